Two overlapping token requests for the same environment label but different networks are treated as one. The second caller only waits, then gets no token or an outdated one for its own network. Each network should get its own request, while identical concurrent requests stay merged.

`fetchAccessToken` merges concurrent calls through `pendingTokenRequests`, which holds bare labels. A call whose label is already in the set becomes a waiter: it polls until the label disappears and then returns `environmentDataStash.getAccessToken(label, network)`. That lookup takes the network as well as the label, but the set ignores the network. A waiter can therefore wait for a request made for another network, which probably stores its token under that other network only.

Take label "A" with a request in flight for network n1, and a second call for "A" with n2. Today `add("A")` returns false, so the second call waits and then reads the entry for "A" and n2. Nobody has refreshed that entry, so the result is null or whatever older token was there. With the pair as the key, adding "A" with n2 returns true and the second call makes its own request. A second call for "A" with n1 still gets false and waits as before. The interceptor passes the network currently held in the settings, so a network switch during a running request is a plausible way to hit this.

I considered letting a waiter start its own request when the stored token is empty after the wait. That would miss the case where an outdated token is stored, and it would make every waiter retry after an ordinary failure. Keying the set by the same two values as the lookup removes the wrong merge itself. A `Pair` is enough, because it compares both of its parts.

The add, the polling check and the removal must all use the same key, otherwise a waiter could poll forever or return too early. The comments that speak of labels alone need to follow. `Network` has to compare by value for merging to keep working, which still has to be checked; if it did not, equal requests could run twice. A test should hold one request open, start a second with the same label and another network, and expect two requests, then repeat with the same network and expect one.

@@ -1,8 +1,8 @@
 /*
  * Obtains access tokens from the auth endpoint and stores them per environment label in the
- * injected settings store. Concurrent requests for the same label are merged: the first caller
- * puts the label into a shared set and makes the network call, while later callers poll until the
- * label leaves the set and then read the stored token. requestTokenIfMissing only starts a fetch
+ * injected settings store. Concurrent requests for the same label and network are merged: the first
+ * caller puts the pair into a shared set and makes the network call, while later callers poll until
+ * the pair leaves the set and then read the stored token. requestTokenIfMissing only starts a fetch
  * when no token is stored yet.
  */
 package app.datasource
@@ -30,9 +30,10 @@
 
     private val tokenMutex = Mutex()
     /**
-     * Labels with a request in flight; an entry is removed only by the caller that added it.
+     * Label and network pairs with a request in flight; an entry is removed only by the caller that added it.
      */
-    private var pendingTokenRequests: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    private var pendingTokenRequests: MutableSet<Pair<String, Network>> =
+        Collections.synchronizedSet(mutableSetOf<Pair<String, Network>>())
 
     suspend fun requestTokenIfMissing(): Boolean {
         // Returns true after any fetch attempt, even one that produced no token.
@@ -45,12 +46,14 @@
     suspend fun fetchAccessToken(environment: Environment?, network: Network): String? {
         // A null environment falls back to the label of the currently stored environment.
         val label = environment?.label ?: environmentDataStash.environmentLabel
-        // Only the first caller for a label requests a token; later callers wait for it to finish.
+        // Tokens are looked up per label and network, so only calls for the same pair are merged.
+        val request = label to network
+        // Only the first caller for a pair requests a token; later callers wait for it to finish.
         tokenMutex.lock(null)
         val newToken = try {
-            // add returns false when the label is already present, e.g. a second call for label A
-            // while the first is running becomes a waiter.
-            pendingTokenRequests.add(label)
+            // add returns false when the pair is already present, e.g. a second call for label A
+            // on the same network while the first is running becomes a waiter.
+            pendingTokenRequests.add(request)
         } finally {
             tokenMutex.unlock(null)
         }
@@ -59,7 +62,7 @@
                 Timber.v("wait for pending token request for $label")
                 // Polls every 100 ms, so a waiter sees the token at most about 100 ms after the
                 // first caller finishes.
-                while (pendingTokenRequests.contains(label)) delay(100L)
+                while (pendingTokenRequests.contains(request)) delay(100L)
                 environmentDataStash.getAccessToken(label, network).also {
                     Timber.v("pending token request completed for $label")
                 }
@@ -86,7 +89,7 @@
             // cancelled.
             if(newToken) {
                 Timber.v("pending request cleanup - $label")
-                pendingTokenRequests.remove(label)
+                pendingTokenRequests.remove(request)
             }
         }
     }
